The exit-dialog test is one long scenario: the back-press walk, the scratch-card "continue" button and the "exit" button all run in a single method against one home screen. A failure early on hides every later check, and the continue and exit checks depend on what the walk left behind. Some outcomes are not pinned at all. Nobody checks that closing a dialog really dismisses it, that continue and close leave home open, or that the close button on the scratch-card dialog starts nothing. Each behaviour should be covered on its own, against a fresh home.

Right now the single test method, `backShowsTheDialogsInOrderAndContinueOpensTheScratchCard`, does three separate jobs.

First it calls `showNextExitDialog(home)` four times. It records the class of each latest dialog and closes each one through `R.id.img_close`. It then removes the first `DailyWithdrawExitDialog` from the list and asserts the remaining order: `NewRoundRedPacketDialog`, `ScratchCardExitDialog`, `RedPacketGroupExitDialog`.

Second, on the same `home` and the same `manager`, it shows a `ScratchCardExitDialog` directly, clicks `continue_btn`, and checks the started intent: request code 801 and component `ScratchCardActivity`.

Third, it shows another scratch-card dialog, clicks `exit_btn`, and asserts `home.isFinishing()`.

Chaining these has two costs. An assertion failure in the walk stops the method, so nothing is learned about the buttons. The button checks also run on a home that has already had four dialogs shown and closed on it. That is not the situation the buttons are meant to be checked in. `setUp` already resets `AnswerPrefs` before each test: the order string, position 0, and the counters. So separate test methods each get the same clean stored state for free.

There are also gaps in what is asserted. The loop comment claims that closing with `img_close` "clears the screen for the next one", but the loop never checks whether the dialog is showing, before or after the click. The continue path checks what was started, but not that home survives it. The continue button starts the scratch card for a result, so home must stay open to receive that result. A continue that also finished home would slip through today. Finally, the scratch-card dialog's own close button is only exercised inside the walk, where the only check is that the next `showNextExitDialog` call still returns true. Nothing checks that closing this dialog starts no activity and does not finish home.

I will split the work along those lines.

The walk keeps its loop and its order assertions, and the method becomes `backShowsTheDialogsInOrder`. Inside the loop I assert that `dialog.isShowing()` is true right after `showNextExitDialog`, and false after the `img_close` click. That turns the existing comment into a real check. After the order assertions I assert `assertFalse(home.isFinishing())`, because the walk only dismisses dialogs and never leaves home.

The continue path moves into `continueOnScratchCardDialogOpensTheScratchCard`. It has its own `HomeScreen.launch()` and `new ExitDialogManager()`, the same 801 and class-name checks, and an added `assertFalse(home.isFinishing())`.

The exit path moves into `exitOnScratchCardDialogFinishesHome`, with its own launched home. Its body is unchanged apart from that.

A new `closeOnScratchCardDialogStaysOnHome` covers the close button. It shows a scratch-card dialog through `showExitDialog`, clicks `img_close`, and then checks three things. The dialog is no longer showing. `shadowOf(home).getNextStartedActivityForResult()` is null. `home.isFinishing()` is false.

I considered adding a case that sets a custom order through `setRetainPopOrder`, for example reversing the default "1,2,3,4". I decided against it. The mapping from those numbers to dialog classes only follows loosely from the default walk. The existing test already tolerates `DailyWithdrawExitDialog` appearing or not, so a reversed-order expectation would partly rest on guesses about `ExitDialogManager`.

I also considered keeping one method and wrapping the parts in helpers. That would still chain the failures and the shared home, which is exactly what I want to remove. Separate `@Test` methods are the natural unit here, and `setUp` is already written per test.

Here is what the walk gives for the example the comment mentions. Suppose the four calls show NewRound, DailyWithdraw, ScratchCard, RedPacketGroup. Today `shown` ends up as [NewRound, ScratchCard, RedPacketGroup] after the remove, and the three order assertions pass. With the new lines the same list comes out. In addition, each of the four dialogs must report `isShowing()` true before its close click and false after it, and home must not be finishing at the end.

For the close case, suppose closing the scratch-card dialog started nothing and left home open. Then `getNextStartedActivityForResult()` returns null and `isFinishing()` is false, so the new test passes. If close were mistakenly wired to the continue action, the started-for-result entry with code 801 would make `assertNull` fail. If close were wired to exit, `assertFalse(home.isFinishing())` would catch it.

No existing check is dropped or loosened. The walk's `assertTrue` on each call, the three order assertions, the 801 request code, the `ScratchCardActivity` class name and the final `assertTrue(home.isFinishing())` all remain, only spread across methods.

The new assertions need `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. The `Dialog` import is already there for the loop and is reused in the close test.

The file's header comment describes "the test" making four calls and then showing the scratch-card dialog twice. That is no longer true, so I will rewrite it to describe the separate tests, each on a fresh home. The class Javadoc mentions "continue" and "exit", so I will extend it with the close button staying on home.

@@ -1,12 +1,15 @@
 /*
  * Drives ExitDialogManager against a launched home after a logged-in start with consent. setUp
- * rewrites AnswerPrefs values so each run begins from the same stored order position and counters.
- * The test makes four back-press calls, closing each dialog before the next. It then shows the
- * scratch-card dialog directly twice to check its continue and exit buttons.
+ * rewrites AnswerPrefs values so each test begins from the same stored order position and
+ * counters. One test makes four back-press calls, closing each dialog before the next. The others
+ * each show the scratch-card dialog directly on a fresh home and check one of its buttons:
+ * continue, exit or close.
  */
 package com.special.answer.dialog.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 /**
  * Back on home walks the retention dialogs in the cloud order (default "1,2,3,4"), one per back
  * press, skipping those whose condition fails; "continue" on the scratch-card dialog opens the
- * scratch card through PopupManager (type 99, strategy 2), "exit" leaves.
+ * scratch card through PopupManager (type 99, strategy 2), "exit" leaves, and closing it stays on
+ * home without starting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogManagerTest {
@@ -52,7 +56,7 @@
     }
 
     @Test
-    public void backShowsTheDialogsInOrderAndContinueOpensTheScratchCard() throws Exception {
+    public void backShowsTheDialogsInOrder() throws Exception {
         HomeActivity home = HomeScreen.launch();
         ExitDialogManager manager = new ExitDialogManager();
         List<Class<?>> shown = new ArrayList<>();
@@ -61,8 +65,10 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(manager.showNextExitDialog(home));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             shown.add(dialog.getClass());
             dialog.findViewById(R.id.img_close).performClick();
+            assertFalse(dialog.isShowing());
         }
         // List.remove(Object) drops only the first DailyWithdrawExitDialog, if there is one, so
         // the next entries must be the other dialogs in order. For example, [NewRound,
@@ -72,7 +78,14 @@
         assertEquals(NewRoundRedPacketDialog.class, shown.get(0));
         assertEquals(ScratchCardExitDialog.class, shown.get(1));
         assertEquals(RedPacketGroupExitDialog.class, shown.get(2));
+        // Closing the dialogs only dismisses them; the walk never leaves home.
+        assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void continueOnScratchCardDialogOpensTheScratchCard() throws Exception {
+        HomeActivity home = HomeScreen.launch();
+        ExitDialogManager manager = new ExitDialogManager();
         // showExitDialog takes the given dialog directly, outside the order walk.
         assertTrue(manager.showExitDialog(home, new ScratchCardExitDialog(home)));
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
@@ -80,10 +93,30 @@
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(801, started.requestCode);
         assertEquals(ScratchCardActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Home waits for the scratch card's result, so it must stay open.
+        assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void exitOnScratchCardDialogFinishesHome() throws Exception {
+        HomeActivity home = HomeScreen.launch();
+        ExitDialogManager manager = new ExitDialogManager();
         // A fresh dialog for the exit path; its exit button finishes home.
         assertTrue(manager.showExitDialog(home, new ScratchCardExitDialog(home)));
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void closeOnScratchCardDialogStaysOnHome() throws Exception {
+        HomeActivity home = HomeScreen.launch();
+        ExitDialogManager manager = new ExitDialogManager();
+        assertTrue(manager.showExitDialog(home, new ScratchCardExitDialog(home)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.img_close).performClick();
+        // Close only dismisses: no scratch card is started and home stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
 }
